When a screen attaches to the sign-up view state, it receives both halves of an opposing pair: showProgress followed by hideProgress, or startSignUpTransition followed by reverseSignUpTransition. A recreated screen can therefore flash a finished progress indicator or replay a transition that has already been undone.

Replay only the most recent call of each pair. Calls to views that are already attached must stay as they are, and so must the order of the calls that remain. A new screen may then receive hideProgress or reverseSignUpTransition without its opposite first, which is intended and should be documented.

The view state queues a command for each call and replays the queue when a view attaches. That replay should tell a new screen what state it is in. For progress and for the sign-up transition it does more than that, because it also tells the screen about a state that is already over. I want the replay to carry the current state only.

The cause is how replacement works. ShowProgressCommand, HideProgressCommand, StartSignUpTransitionCommand and ReverseSignUpTransitionCommand all use AddToEndSingleStrategy, and the header comment says that such a command replaces an earlier command of the same type. Show and hide are different types, so neither replaces the other. The same holds for start and reverse. The strategy limits the queue to one command of each type, but it has no idea that two types describe the same thing.

Take showProgress followed by hideProgress, with a new screen attaching afterwards. Today the queue holds ShowProgressCommand and then HideProgressCommand, so the screen is told to show progress and immediately to hide it. The final state is right, but the first call is pure noise and may be visible as a flicker. With the new rule, the arrival of HideProgressCommand removes ShowProgressCommand, the queue holds one progress command, and the screen receives only hideProgress.

The transition case is worse, because those calls probably start animations. After start, reverse, start, the present KDoc itself says that the queue keeps reverse and then start. A new view is thus asked to run a reversal it has no reason to run, followed by the real transition. Under the new rule each of the three commands evicts the one before it, so one StartSignUpTransitionCommand remains. The view gets a single start and still ends in the transitioned state.

The fix belongs in the queue strategy, because that is where replacement is decided. The public methods already call viewCommands.beforeApply before anything else, and that call lets the strategy of the command rearrange the queue. If the four commands name a strategy that understands pairs, the methods themselves need no change. An attached view still receives every call at the moment it is made, since only the stored queue is different.

One alternative is to merge each pair into a single command with a Boolean, for example one progress command that carries its visibility. AddToEndSingleStrategy would then work unchanged, because both directions would have the same type. However, that removes four public command classes and forces each apply to branch on a flag. I prefer to keep the classes, each of which does one obvious thing, and to state the relation between them explicitly.

Another alternative is to give both commands of a pair the same tag and to compare tags. Today each of these tags is the name of the view method, which is useful when someone inspects the queue, and I would rather not give it a second meaning. A shared string is also easy to mistype, and a typo would quietly bring the double replay back. An enum, StateGroup, with the values TRANSITION and PROGRESS lets the compiler check the pairing.

Each of the four commands therefore implements a small interface, GroupedCommand, which exposes its group. The new LatestInGroupStrategy removes every queued command whose group equals that of the incoming one, and then appends the incoming command. A repeated showProgress still leaves one entry, because a command belongs to the same group as an earlier instance of its own type. The old guarantee is thus contained in the new one.

The strategy is generic over the view type, so it receives plain ViewCommand values and has to test for GroupedCommand. I do that test on the incoming command before removing anything. Comparing nullable groups instead would be a trap: a command without a group would give null, null would equal null, and the removal would sweep away every other ungrouped command. With the explicit check, an ungrouped command under this strategy is simply appended.

Order matters too. The incoming command goes to the end, as it does under AddToEndSingleStrategy, so its position relative to commands outside its group does not change. If the transition starts between showProgress and hideProgress, the queue today is show, start, hide, and it becomes start, hide. The two groups never evict each other, so a progress call cannot lose a pending transition. Commands that use OneExecutionStateStrategy are not grouped and stay in the queue until they are executed.

One consequence deserves a comment. A new screen can now receive reverseSignUpTransition without a start before it, or hideProgress without a show. I considered dropping both commands once they cancel out, but that would be wrong for a screen that detaches after seeing showProgress and then comes back: it still needs the hideProgress it missed. Keeping the latest command covers both kinds of screen. Reversing from the initial layout is probably harmless in the screens, but that has to be checked there.

The mirror case is a screen that saw a start, detached, and returns after reverse and start were both called. Today it receives both of them, and afterwards it will receive only the new start. It is already in the transitioned state, so that call should change nothing. An attached screen can also be told to start twice in a row today, so this asks nothing new of the view.

There are a few practical constraints. Moxy creates a strategy from the class it is given, so LatestInGroupStrategy has to be a public nested class with a no-argument constructor, not an inner class. If the release build shrinks code, it is worth checking that this constructor survives. The provider returns a SignUpViewState created without arguments, and that still works. The header comment and the KDoc on startSignUpTransition describe replacement by type, so both have to be rewritten, and the AddToEndSingleStrategy import is no longer needed.

Tests can attach a recording SignUpView after the calls and compare what it receives. Show then hide should give only hideProgress, hide then show only showProgress, and start, reverse, start a single startSignUpTransition. A mixed sequence of show, start, hide should give start and then hide, which pins both the order and the independence of the groups. A view attached from the beginning should still record every call, and a view that saw showProgress and detached should receive hideProgress when it returns.

@@ -4,21 +4,25 @@
  * beforeApply lets the queue apply the command's strategy, the call goes to the views, and
  * afterApply completes the strategy, which removes one-execution commands. If no view is attached,
  * the method returns after queuing, and the base view state replays the queue when a view
- * attaches. A command under the single strategy replaces an earlier command of the same type, so
- * the queue holds at most one of each.
+ * attaches. Progress and transition commands belong to a state group, and a new command replaces
+ * any earlier command of its group, whichever type that was. The queue therefore holds at most one
+ * command for each group, and a new view is told only the current state, not how it came about.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth.signup
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class SignUpViewState : MvpViewState<SignUpView>(), SignUpView {
 
     /**
-     * Start and reverse are separate types. After start, reverse, start, the queue keeps reverse
-     * then start, so a new view ends in the transitioned state.
+     * Start and reverse share a group, so the queue keeps only the later of the two. After start,
+     * reverse, start, a new view receives a single start and ends in the transitioned state. After
+     * start, reverse, it receives a reverse with no start before it, which must be harmless in the
+     * initial layout.
      */
     override fun startSignUpTransition() {
         StartSignUpTransitionCommand().let {
@@ -64,6 +68,11 @@
         }
     }
 
+    /**
+     * Hide and show share a group, so a new view receives only the later of the two. A hide can
+     * reach a view that was never told to show progress. It stays queued all the same, because a
+     * view that detached while progress was shown still needs it.
+     */
     override fun hideProgress() {
         HideProgressCommand().let {
             viewCommands.beforeApply(it)
@@ -147,8 +156,10 @@
 
     inner class ReverseSignUpTransitionCommand : ViewCommand<SignUpView>(
         "reverseSignUpTransition",
-        AddToEndSingleStrategy::class.java
-    ) {
+        LatestInGroupStrategy::class.java
+    ), GroupedCommand {
+
+        override val group = StateGroup.TRANSITION
 
         override fun apply(view: SignUpView) {
 
@@ -158,8 +169,10 @@
 
     inner class StartSignUpTransitionCommand : ViewCommand<SignUpView>(
         "startSignUpTransition",
-        AddToEndSingleStrategy::class.java
-    ) {
+        LatestInGroupStrategy::class.java
+    ), GroupedCommand {
+
+        override val group = StateGroup.TRANSITION
 
         override fun apply(view: SignUpView) {
 
@@ -170,8 +183,10 @@
 
     inner class HideProgressCommand : ViewCommand<SignUpView>(
         "hideProgress",
-        AddToEndSingleStrategy::class.java
-    ) {
+        LatestInGroupStrategy::class.java
+    ), GroupedCommand {
+
+        override val group = StateGroup.PROGRESS
 
         override fun apply(view: SignUpView) {
 
@@ -180,7 +195,12 @@
     }
 
 
-    inner class ShowProgressCommand : ViewCommand<SignUpView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<SignUpView>(
+        "showProgress",
+        LatestInGroupStrategy::class.java
+    ), GroupedCommand {
+
+        override val group = StateGroup.PROGRESS
 
         override fun apply(view: SignUpView) {
 
@@ -199,4 +219,48 @@
             view.showError(message)
         }
     }
+
+    /**
+     * The parts of the screen whose state is set by a pair of opposite calls.
+     */
+    enum class StateGroup {
+        TRANSITION,
+        PROGRESS
+    }
+
+    /**
+     * A command that sets the state of its group and so makes earlier commands of it obsolete.
+     */
+    interface GroupedCommand {
+
+        val group: StateGroup
+    }
+
+    /**
+     * Keeps only the latest command of each group and puts it at the end of the queue. A command
+     * without a group is appended and replaces nothing. Moxy creates the strategy from its class,
+     * so it must keep a public constructor without arguments.
+     */
+    class LatestInGroupStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is GroupedCommand) {
+                val incomingGroup = incomingCommand.group
+                currentState.removeAll { queued ->
+                    queued is GroupedCommand && queued.group == incomingGroup
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, since it describes the current state of its group.
+        }
+    }
 }
